Every field built with Campo allocates two identical Tahoma 8 fonts, one for the label and one for the box, in all three constructors. Forms hold many fields, so opening a screen costs twice the native font handles it needs. Each field should use a single font.

Each constructor creates fuenteEtiqueta for the label and then fuenteCaja for the Text. Both are built with the same arguments: the composite's display, "Tahoma", 8 and SWT.NORMAL. Each is a separate native font resource. The dispose listener on caja then frees both. A screen like the participants form has a dozen or more Campo fields, so building it allocates a dozen or more pairs of OS font handles. Half of them are redundant. Building a form is the path that runs every time a screen opens, and font creation is one of the costlier steps in it.

SWT lets a Label and a Text use the same Font instance. The font is only referenced, not copied, so the box can use fuenteEtiqueta directly. I considered one shared font per Display, cached across all Campo instances. That would save more, but it needs a Display-level dispose hook and shared ownership of the resource. Sharing within one field keeps ownership exactly where it is today: the box's dispose listener frees the font. The only difference is that it frees one font instead of two. I keep the name fuenteEtiqueta so the change stays small, and I reword the comment so it no longer talks about two fonts.

The same change is needed in all three constructors. Leaving one of them with two fonts would leave some fields doubling their handles. Disposal timing does not change: before, the label's font was already freed when the box was disposed, and that still holds. Callers that set their own fonts keep working. One screen sets new bold fonts on both the label and the box of a field; the constructor font then simply sits unused until the box is disposed, as before.

For example, a form with ten fields now creates twenty fonts and will create ten. For any single field, getEtiqueta().getFont() and getCaja().getFont() are two distinct objects today and will be the same object afterwards. A test should check that identity for each constructor. It should also check that the font reports isDisposed() once getCaja() is disposed.

@@ -30,13 +30,11 @@
 				etiqueta.setFont(fuenteEtiqueta);
 	
 				caja = new Text(p_composite, SWT.BORDER);
-				final Font fuenteCaja = new Font(p_composite.getDisplay() , "Tahoma", 8, SWT.NORMAL);
-				caja.setFont(fuenteCaja);
-				// las dos fuentes se liberan con la caja
+				caja.setFont(fuenteEtiqueta);
+				// una sola fuente para etiqueta y caja; se libera con la caja
 				caja.addDisposeListener(new DisposeListener(){
 					public void widgetDisposed(DisposeEvent e){
 						fuenteEtiqueta.dispose();
-						fuenteCaja.dispose();
 					}
 				});
 			}catch(Exception e){
@@ -54,13 +52,11 @@
 				etiqueta.setFont(fuenteEtiqueta);
 
 				caja = new Text(p_composite, st);
-				final Font fuenteCaja = new Font(p_composite.getDisplay() , "Tahoma", 8, SWT.NORMAL);
-				caja.setFont(fuenteCaja);
-				// las dos fuentes se liberan con la caja
+				caja.setFont(fuenteEtiqueta);
+				// una sola fuente para etiqueta y caja; se libera con la caja
 				caja.addDisposeListener(new DisposeListener(){
 					public void widgetDisposed(DisposeEvent e){
 						fuenteEtiqueta.dispose();
-						fuenteCaja.dispose();
 					}
 				});
 				caja.setBackground(p_composite.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -80,13 +76,11 @@
 			etiqueta.setFont(fuenteEtiqueta);
 
 			caja = new Text(p_composite, st);
-			final Font fuenteCaja = new Font(p_composite.getDisplay() , "Tahoma", 8, SWT.NORMAL);
-			caja.setFont(fuenteCaja);
-			// las dos fuentes se liberan con la caja
+			caja.setFont(fuenteEtiqueta);
+			// una sola fuente para etiqueta y caja; se libera con la caja
 			caja.addDisposeListener(new DisposeListener(){
 				public void widgetDisposed(DisposeEvent e){
 					fuenteEtiqueta.dispose();
-					fuenteCaja.dispose();
 				}
 			});
 			if(readOnly)
